A range recorded on ListUpdateBatcher while the adapter is still handling the previous one goes wrong. Depending on where the new range falls, the adapter is told about the old range a second time, or the new range is never sent at all, leaving stale rows on screen. Each recorded range should reach the adapter once, in call order, even when the request arrives from inside a notification. When flushPending returns normally, nothing should still be waiting. A range whose notification throws should count as delivered and not be sent again later. Ordinary, non-nested use must behave as before.

flushPending looks at pendingType, passes pendingPosition and pendingCount to the matching notify method on the adapter, and only then sets pendingType back to TYPE_NONE. That order is harmless as long as the adapter never reaches back into this object during the notification. If it does, the batcher still claims to hold a range that is already on its way out, and every decision based on pendingType is wrong until the outer call finishes. Whether an adapter observer does this today still has to be checked, but a notification handler that asks for another refresh is an ordinary thing, and nothing here prevents it.

Take a pending changed range at position 5 with count 3, and a handler that, the first time it is notified, calls onInserted with position 20 and count 2. The pending type is still TYPE_CHANGED, the ranges neither overlap nor touch, so onInserted calls flushPending, which sends 5 and 3 to notifyChanged a second time. The nested call then stores 20 and 2 as the new range. Control returns to the outer flushPending, whose last statement sets the type to TYPE_NONE, and the new range is gone. The adapter hears about 5 and 3 twice and about 20 and 2 never. A handler that makes that call on every notification is worse off: each nested flush resends the old range and recurses until the stack runs out.

An overlapping request fails more quietly. With the same pending range, a nested onInserted at 7 with count 4 has an old end of 8 and a new end of 11, so it is folded into the range that notifyChanged has already received as 5 and 3. No second notification goes out, and the outer reset discards the widened range. The rows from 8 to 10 are never announced.

The cause in both cases is that a range stays marked as pending while it is being delivered. So I copy type, position and count into locals, set pendingType to TYPE_NONE, and only then call the adapter with the locals. A nested call now finds nothing pending and records its own range without merging or resending. The copies of position and count matter as well: the nested call overwrites both fields, and the locals make it plain that a delivery works on a fixed range.

Clearing early is not enough by itself. After flushPending returns, onInserted writes its own position and count into the fields, which would overwrite a range recorded during that flush. onRemoved also depends on the flush to keep call order, and a leftover range would come out after the later update. Therefore flushPending repeats until pendingType is TYPE_NONE. With the first example the adapter gets 5 and 3, then 20 and 2, once each; with the second it gets 5 and 3, then 7 and 4. Those last two overlap, but the second request came after the first was sent, so repeating row 7 is correct.

A flag that marks a delivery in progress and refuses or queues nested calls is the other option I consider. It would need somewhere to keep the queued ranges and a way to clear the flag after an exception, while the existing three fields already have room for the one range that can be waiting. The loop has one limit: a handler that records a new range on every notification keeps it running forever. That is a fault in the handler, and such a handler does not work today either.

Exceptions behave differently. At present a throwing notify call leaves the type set, so the next flush repeats the same range. With the type cleared first, that range is not retried. I prefer this, because the adapter may have acted on part of it before failing. The fields keep their old position and count after a flush, as they do now, and a flush with nothing pending still sends nothing.

Tests should use an adapter that calls back once from notifyChanged, with the separate and the overlapping range above, and check the exact sequence of notifications. A third should make the nested call during a flush started by onInserted, and check that both the nested and the outer range arrive. A fourth should throw from the notification and confirm that a later flush sends nothing. Several comments describe the old order or leave this guarantee unsaid, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Coalesces consecutive range notifications for the adapter reached through target into one
- * pending range. pendingType, pendingPosition and pendingCount hold that range. flushPending sends
- * it by type and resets only the type.
+ * pending range. pendingType, pendingPosition and pendingCount hold that range. flushPending clears
+ * only the type and then sends the range by that type, until no range is pending. The adapter may
+ * call back into this class while it handles a range.
  */
 package unnamed;
 
@@ -20,28 +21,36 @@
         this.target = target;
     }
 
+    /**
+     * A range stops being pending before the adapter hears of it, so a nested call can neither
+     * resend it nor merge into it. Ranges recorded by nested calls are sent before this returns.
+     */
     public final void flushPending() {
         var adapter = (FoundAppsAdapterBase) this.target.target;
 
-        switch (this.pendingType) {
-            case TYPE_NONE:
-                return;
-            case TYPE_INSERTED:
-                adapter.target.notifyInserted(this.pendingPosition, this.pendingCount);
-                break;
-            case TYPE_REMOVED:
-                adapter.target.notifyRemoved(this.pendingPosition, this.pendingCount);
-                break;
-            case TYPE_CHANGED:
-                adapter.target.notifyChanged(this.pendingPosition, this.pendingCount, null);
-                break;
+        while (this.pendingType != TYPE_NONE) {
+            byte type = this.pendingType;
+            int position = this.pendingPosition;
+            int count = this.pendingCount;
+            this.pendingType = TYPE_NONE;
+
+            switch (type) {
+                case TYPE_INSERTED:
+                    adapter.target.notifyInserted(position, count);
+                    break;
+                case TYPE_REMOVED:
+                    adapter.target.notifyRemoved(position, count);
+                    break;
+                case TYPE_CHANGED:
+                    adapter.target.notifyChanged(position, count, null);
+                    break;
+            }
         }
-
-        this.pendingType = TYPE_NONE;
     }
 
     /**
-     * The pending range is sent first so the adapter sees updates in call order.
+     * The pending range, and any range recorded while it is being sent, goes out first so the
+     * adapter sees updates in call order.
      */
     public final void onRemoved(int position, int count) {
         flushPending();
@@ -49,7 +58,8 @@
     }
 
     public final void onInserted(int position, int count) {
-        // Merges overlapping or adjacent ranges into the pending change.
+        // Merges overlapping or adjacent ranges into the pending change. A range that the adapter
+        // is already handling is no longer pending and takes no more rows.
         if (this.pendingType == TYPE_CHANGED) {
             int pendingEnd = this.pendingPosition + this.pendingCount;
             int newEnd = position + count;
@@ -62,7 +72,8 @@
             }
         }
 
-        // A range that does not merge flushes the old one and starts a new changed range.
+        // A range that does not merge flushes the old one and starts a new changed range. The flush
+        // leaves nothing pending, so no unsent range is overwritten here.
         flushPending();
         this.pendingPosition = position;
         this.pendingCount = count;
